When a part's load fails, the error is only logged and the sink is released. The part's state names do not change, so a screen cannot see the failure, although the class description promises it can. The part also stays failed until another input happens to arrive, because nothing can start the same load again.

A part should be able to give a state name for a failed load, reported until the next load starts, and callers should be able to repeat the failed load on request. Parts that give no such name must report the same states as today.

The class description says the state names let a screen tell a part still loading from one that failed. The error branch in startLoad does not live up to that. It writes a log line and calls resumeSink(), and its own comment says that nothing reaches valueSubject. The states are built in bind from two sources only, the input's states and ownState, and the error branch touches neither. A failure is therefore invisible to whoever reads the part.

There is a second gap next to it. The input whose load failed exists only as the parameter of startLoad, so once the error arrives nobody holds it any more. The one thing that starts a load is the input subscription in bind. If the input source stays quiet after a brief network fault, the part sits on its old value, or on none, with no way forward.

I treat these as one need, recovery from a failed load. A screen that learns of the failure but cannot act on it is stuck, and a retry that nobody knows to offer is of little use. Both also hang on the same fact, whether the last started load ended in an error, so they can be recorded in the error branch and cleared in startLoad together.

The tempting short route is to call setState() with a failure name in the error branch. I reject it because the own state belongs to the subclass. TimestampsLoader, for one, sets STATE_TIMESTAMPS_OK when its load succeeds. Overwriting that name would lose it, and clearing the failure later would mean remembering what stood there before. A separate subject, failureState, keeps the two apart and lets each come and go on its own schedule.

The name itself has to come from the subclass, since state names are specific to each part. I add failureStateFor(error), which returns null by default, and null means no name is reported. It receives the error so a part can distinguish causes if it wants to. Making it abstract would force every existing subclass to change, including the anonymous one in BookingDataNode, for something most of them may not need yet.

Take input states {A}, own state STATE_TIMESTAMPS_OK from an earlier load, and a new load that errors. Under the present lines the set is {A, STATE_TIMESTAMPS_OK} before and after the error. With a part that returns STATE_TIMESTAMPS_FAILED, the set becomes {A, STATE_TIMESTAMPS_OK, STATE_TIMESTAMPS_FAILED} when the error arrives, and goes back to {A, STATE_TIMESTAMPS_OK} when the next load starts. Keeping the OK name is deliberate: it describes the value the part still holds.

For bind this means a second combineLatest step on top of the first. Both steps do the same work, returning the set untouched when there is nothing to add and otherwise copying it before adding, so that logic moves into withState and serves both. The copy still matters, because the set that arrives from the input belongs to another part.

I want parts without a failure name to see no difference, and that includes the number of emissions. An extra emission of an equal set could make a downstream combination run again for nothing. So showFailure(null) does nothing unless a name is currently reported, which the failureNamed flag records. A part that keeps the default never emits on failureState beyond its initial empty value, and the second step only passes on what the first one gives.

Order relative to the sink matters in both directions. On an error, the failure name goes out before resumeSink(), so the sink is released with the failure already in the states. On a new start, the old failure is cleared after the sink has been suspended, so the moment when the failure is gone but no new value has come falls inside the held period. Clearing first would expose exactly the kind of half-updated set the suspension is meant to prevent.

For the retry, the error branch stores the input in failedInput and sets loadFailed. The separate flag is needed because null may be a legitimate input, much as hasValue exists for values. retryFailedLoad() goes through startLoad, so suspension, clearing and error handling are the same as for a fresh input. It returns whether it started anything, so a caller can tell a real retry from a tap that came too late. Suppose input X fails: today only another input emission leads to a load, whereas now the call returns true and loads X again, and a second call while that load is running returns false.

The retry does not consult acceptInput() again. The input was accepted once, and the filter in bind already says that rejected inputs neither start a load nor cancel one. By the same rule a rejected input arriving after the failure leaves the failed one available. An accepted newer input, on the other hand, goes through startLoad, which drops the old failure, so a stale input can never be retried over a newer one.

Some edges deserve care. A load may emit a loading value and then fail; that value stays, and now the failure name stands beside it. If the retry yields a value equal to the last one, it is dropped as before, but the failure name has already gone. Calling the retry synchronously from a states subscriber would be wrong: the error branch still has its resumeSink() to run, which would release the sink under the new load. I say so in the method's comment rather than build queueing for it. dispose() forgets the failed input, so a late call on a disposed part starts nothing.

Subclasses that supply their own states() are a limit. TariffAvailabilityLoader declares one, and whether it builds on statesStream still has to be checked before that part gives a failure name. The retry should work there regardless, as long as its loads run through startLoad, which is probably the case.

Tests should pin down the default part first: an error leaves the states with no extra emission, and the sink is resumed once. For a part with a failure name they should check that the name appears before the sink resumes, vanishes after it is suspended again, and never removes the own state. For the retry they should cover a null input, a call with nothing failed, a call during the repeated load, a newer accepted input replacing the failed one, and a call after dispose().

@@ -2,8 +2,10 @@
  * Loads a part's value from an input stream. bind() subscribes to the input; each accepted input
  * disposes the running load, suspends the shared sink once and subscribes to load(). Emitted
  * values that differ from the last one go to valueSubject, and the first emission or an error
- * resumes the sink. statesStream combines the input's state names with the own state set by
- * setState(). dispose() cancels both subscriptions and releases the sink if it is still held.
+ * resumes the sink. After an error the input is kept, so retryFailedLoad() can load it again.
+ * statesStream combines the input's state names with the own state set by setState() and, until
+ * the next load starts, the name failureStateFor() gives for an error. dispose() cancels both
+ * subscriptions, forgets a failed input and releases the sink if it is still held.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
  * A part of the booking state that loads its value from an input (for example the drivers found
  * for the current order). Each accepted input starts a new load (an earlier one still running is
  * dropped); every value the load emits that hasChanged() is handed on. The part's state names are
- * those of its input plus its own current state (setState), so a screen can tell a part still
- * loading from one that failed. While a load has not yet emitted, the part holds back the booking
+ * those of its input plus its own current state (setState) and, after a failed load, the name
+ * from failureStateFor(), so a screen can tell a part still loading from one that failed and offer
+ * retryFailedLoad(). While a load has not yet emitted, the part holds back the booking
  * state's sink (SinkSwitcher), so no half-updated set of states is seen.
  *
  * @param <T> the value the part holds
@@ -28,10 +31,24 @@
      */
     public final StreamSubject<T> valueSubject = StreamSubject.createBehavior();
     /**
-     * Starts empty, so the combined stream emits at once and passes the input states unchanged
-     * until setState() is called.
+     * Starts empty, so the combined stream emits at once and gets no own state until setState()
+     * is called.
      */
     public final StreamSubject<OptionalValue<String>> ownState = StreamSubject.createDefault(OptionalValue.empty());
+    /**
+     * The state name of a failed load, empty while there is none. It is kept apart from ownState,
+     * so a failure does not overwrite the name a subclass has set.
+     */
+    public final StreamSubject<OptionalValue<String>> failureState = StreamSubject.createDefault(OptionalValue.empty());
+    /** True while failureState holds a name. */
+    public boolean failureNamed;
+    /**
+     * True from a load's error until the next load starts. It tells "nothing failed" apart from a
+     * failed null input.
+     */
+    public boolean loadFailed;
+    /** The input whose load failed; only meaningful while loadFailed is true. */
+    public I failedInput;
     /**
      * Before bind() the part reports an empty set of states.
      */
@@ -56,16 +73,11 @@
      */
     public void bind(Lifecycle<I> input, Lifecycle<Set<String>> inputStates, SinkSwitcher sinkSwitcher) {
         this.sinkSwitcher = sinkSwitcher;
-        this.statesStream = Lifecycle.combineLatest(inputStates, ownState, (states, own) -> {
-            if (!own.isPresent()) {
-                return states;
-            }
-            // The input's set is copied before the own state is added, so it is not changed.
-            // Example: input {A} with own state B gives {A, B}.
-            Set<String> all = new HashSet<>(states);
-            all.add(own.get());
-            return all;
-        });
+        Lifecycle<Set<String>> withOwnState = Lifecycle.combineLatest(inputStates, ownState,
+                (states, own) -> withState(states, own));
+        // A failure name stands beside the own state, which still describes the value held.
+        this.statesStream = Lifecycle.combineLatest(withOwnState, failureState,
+                (states, failure) -> withState(states, failure));
         // Filtered-out inputs neither start a load nor cancel the one running.
         this.inputSubscription = input.filter(this::acceptInput).subscribe(this::startLoad);
     }
@@ -81,6 +93,11 @@
             suspending = true;
             sinkSwitcher.suspendSink(this);
         }
+        // Cleared only after the sink is suspended, so the states without the failure are not seen
+        // before the new load has emitted.
+        loadFailed = false;
+        failedInput = null;
+        showFailure(null);
         loadSubscription = load(value).subscribe(loaded -> {
             // A load may emit several values; each is compared with the last one handed on, and
             // equal ones are dropped.
@@ -94,8 +111,12 @@
             resumeSink();
         }, error -> {
             // An error is logged and releases the sink; nothing reaches valueSubject, so the part
-            // keeps its last value.
+            // keeps its last value. The input is kept for retryFailedLoad().
             AppLog.error("State flow " + getClass().getSimpleName() + " failed", error);
+            failedInput = value;
+            loadFailed = true;
+            // Reported before the sink goes on, so the failure is already among the states then.
+            showFailure(failureStateFor(error));
             resumeSink();
         });
     }
@@ -129,6 +150,52 @@
         ownState.emit(OptionalValue.ofNullable(state));
     }
 
+    /**
+     * The state name to report after a failed load until the next load starts; by default null,
+     * which reports none.
+     */
+    public String failureStateFor(Throwable error) {
+        return null;
+    }
+
+    /**
+     * Starts the failed load again with the same input, without asking acceptInput() again. Not
+     * to be called from within a states() emission, because the failed load has not yet released
+     * the sink then.
+     *
+     * @return whether a load was started; false if the last load did not fail or a newer one runs
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        startLoad(failedInput);
+        return true;
+    }
+
+    /** Reports a failure name, or takes the reported one back (null). */
+    public void showFailure(String state) {
+        // With no name to set or take back nothing is emitted, so a part that gives no failure
+        // names causes no extra emissions of its states.
+        if (state == null && !failureNamed) {
+            return;
+        }
+        failureNamed = state != null;
+        failureState.emit(OptionalValue.ofNullable(state));
+    }
+
+    /** The states plus one more name, or the same set if there is no name to add. */
+    public static Set<String> withState(Set<String> states, OptionalValue<String> extra) {
+        if (!extra.isPresent()) {
+            return states;
+        }
+        // The given set is copied before the name is added, so it is not changed.
+        // Example: {A} with the name B gives {A, B}.
+        Set<String> all = new HashSet<>(states);
+        all.add(extra.get());
+        return all;
+    }
+
     @Override
     public Lifecycle<T> values() {
         return valueSubject;
@@ -151,6 +218,9 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+        // A disposed part has no failed load left to retry.
+        loadFailed = false;
+        failedInput = null;
         // Releases the sink in case a disposed load never emitted, so the part does not keep
         // holding it.
         resumeSink();
